The task manager takes a user index, but it reads saved task progress only on the first load. If the app later calls the loader with a different user index, the tasks keep the first user's progress. From then on, that progress is saved under the new user's key. It silently overwrites whatever the new user had and mixes the two users' rewards.

Loading with a different user index should switch users properly. The outgoing user's progress is kept under their own key, and the tasks show the incoming user's saved progress, or fresh progress if there is none.

Today `loadTaskGroups` sets `this.userIndex = userIndex` on every call. The block that reads saved states only runs while `taskStates == null`, so it runs once. The existing comment says as much: a later index only changes where `saveTaskStates` writes. The parsed groups are also cached once. Each task's `state` field is wired to an entry in `taskStates` inside the parse loop, and that loop never runs again.

The result is a real mix-up rather than a cosmetic gap. Take user 0 with a `draw_num` task whose `doneCount` is 5 and whose state has `hadDoneCount` 3. A second call to `loadTaskGroups(context, json, 1)` leaves the tasks pointing at user 0's state objects. The next `addProgress(context, 1, "draw_num")` raises that count to 4. It then calls `saveTaskStates`, which writes the whole map under `"taskStateJson_" + 1`. Anything user 1 had saved there is replaced by user 0's history, and user 0's own key never receives the 4. The only call site I know of passes index 0, so nothing breaks today. But the parameter exists precisely so the index can vary, and it is wrong the first time it does.

What I want is simple to state. A call with a different index saves the current user's map under the old index. It then restores the new user's map and relinks the already parsed tasks to it. The groups themselves do not need reparsing. Their counts, rewards and uuids depend on the JSON and on online config, not on the user. Only the state binding is per user.

For this I need the two pieces that currently live inline to be reusable. The first is turning the saved JSON into a map. That code reads the string, parses it with Gson into a `HashMap<String, ComTaskState>`, and falls back to an empty `HashMap` when the string is empty or the parse yields null. I move it into a private `restoreTaskStates(Context)` that returns the map and sits next to `loadTaskStates`. Because `loadTaskStates` builds its key from the `userIndex` field, the field must be updated before the restore runs. I keep that order deliberately.

The second piece is binding each task to its state. Today that happens at the end of the per-task loop. It looks up `taskStates.get(uuid)`, creates and registers a new `ComTaskState(uuid)` when it is missing, and assigns `task.state`. I pull it out into a private `bindTaskStates()` that walks every group and task and does the same lookup by `task.uuid`. The parse loop then only computes and stores `task.uuid`, and calls `bindTaskStates()` once after all groups are processed. This gives one copy of the linking rule instead of two. It also keeps the guarantee the old comment described: every task's state is non-null and is the same object that `saveTaskStates` serialises. That comment moves with the code onto the new method.

I considered putting the switch in a separate public method instead of in `loadTaskGroups`. But `loadTaskGroups` is already the only entry point that takes a user index, and it already assigns the field on every call. Making that assignment meaningful is the smallest change callers can rely on, with no new API to learn. A separate method would also leave the current trap in place for anyone who calls the loader with a new index.

I also considered reparsing the groups on a user switch by clearing `taskGroups`. That would call `readIntSetting` for every task again, which is wasted work. It would also replace the `ComTaskBean` objects that a page may still hold from `getTaskGroups()`. Rebinding in place keeps those objects valid; only their `state` field changes.

The switch is detected as `taskStates != null && this.userIndex != userIndex`, computed before the field is overwritten. On the very first call `taskStates` is null, so `userChanged` is false. The existing first-load path runs unchanged, even when that first index is 1 while the field still holds its default 0. When `userChanged` is true, I call `saveTaskStates(context)` while the field still holds the old index, so the outgoing map lands under the outgoing key.

That save is harmless when nothing is pending, because it rewrites the same content. It also matters when something is pending: some code may mutate states and save explicitly rather than through `addProgress`, and an unsaved change would otherwise be lost at the switch. `apply()` updates the in-memory preferences immediately, so the read of the other key that follows does not race with it.

Next, the guard on the restore becomes `taskStates == null || userChanged`. It assigns `taskStates = restoreTaskStates(context)`. Only if `taskGroups` is already non-null does it call `bindTaskStates()`. If the groups have not parsed yet, perhaps because an earlier parse yielded null, the parse block further down binds them against the freshly restored map anyway. The field comment that `taskStates` is non-null whenever `taskGroups` is remains true, because the map is only ever replaced with a non-null one.

Here is the example again under the new lines. User 0 has `hadDoneCount` 3 on that `draw_num` task, and then `loadTaskGroups(context, json, 1)` is called. User 0's map is written under `taskStateJson_0`. The key `taskStateJson_1` is read; if it is empty, every task gets a state freshly built by the `ComTaskState` constructor, registered in the new map. `findFirstPendingTask("draw_num")` and `randomUnclaimedTask()` now see user 1's states. Calling back with index 0 restores the map holding `hadDoneCount` 3. A repeated call with the same index does nothing beyond what it did before, so the existing call site behaves exactly as it does today.

Other edge cases are unchanged in spirit. Saved entries whose uuid matches no current task simply stay in the restored map and are saved again, as they are now. `randomUnclaimedTask` and `hasClaimableReward` read the map by `uuid`, and `addProgress` and `findFirstPendingTask` read `task.state`. After the rebind both paths agree, because the map entries and the `state` fields are the same objects. The comment above the index assignment describes the old once-only behaviour, so I rewrite it, and I extend the header comment of the class to describe the switch.

A test should pin down several things. Progress added under index 0 survives a switch to 1 and back. Index 1 starts from its own saved map, or from fresh states, and never from index 0's. After a switch, `addProgress` writes only the new user's key. Every task's `state` is the identical object held in the map under its `uuid`. A repeated call with the same index neither rereads nor rewrites anything.

@@ -2,7 +2,9 @@
  * Keeps one shared set of task groups parsed from JSON, plus a map of per-task progress states
  * saved as JSON in the APP_TASK preferences under a key ending in the user index. loadTaskGroups
  * must run first: it restores saved states, parses the groups, applies online-config values to
- * counts and rewards, and links every task to its state through a uuid. addProgress then advances
+ * counts and rewards, and links every task to its state through a uuid. A later call with another
+ * user index saves the current states under the old index, restores the new user's states and
+ * relinks the already parsed tasks to them. addProgress then advances
  * the states for one task type and saves them. The query methods read receiveState, where 0 means
  * the target is not reached and 1 means it is reached.
  */
@@ -37,6 +39,23 @@
     private String loadTaskStates(Context context) {
         return context.getSharedPreferences("APP_TASK", Context.MODE_PRIVATE)
                 .getString("taskStateJson_" + userIndex, "");
+    }
+
+    /**
+     * Reads the saved states for the current userIndex, falling back to an empty map when nothing
+     * is stored or the stored JSON parses to null.
+     */
+    private Map<String, ComTaskState> restoreTaskStates(Context context) {
+        Map<String, ComTaskState> states = null;
+        String stateStr = loadTaskStates(context);
+        if (!TextUtils.isEmpty(stateStr)) {
+            states = new Gson().fromJson(stateStr, new TypeToken<HashMap<String, ComTaskState>>() {
+            }.getType());
+        }
+        if (states == null) {
+            states = new HashMap<>();
+        }
+        return states;
     }
 
     private int readIntSetting(Context context, String onlineKeyIn, int defaultVal) {
@@ -138,19 +157,38 @@
         return null;
     }
 
+    /**
+     * Points every parsed task at its entry in taskStates by uuid. Tasks with no saved state get a
+     * fresh one registered in the map, so every task's state is non-null and is the same object
+     * that saveTaskStates writes.
+     */
+    private void bindTaskStates() {
+        for (ComTaskGroup taskGroup : taskGroups) {
+            for (ComTaskBean task : taskGroup.tasks) {
+                ComTaskState taskState = taskStates.get(task.uuid);
+                if (taskState == null) {
+                    taskState = new ComTaskState(task.uuid);
+                    taskStates.put(task.uuid, taskState);
+                }
+                task.state = taskState;
+            }
+        }
+    }
+
     public ArrayList<ComTaskGroup> loadTaskGroups(Context context, String jsonStr, int userIndex) {
-        // userIndex is updated on every call, but states and groups load only once, so a later
-        // index only changes where saveTaskStates writes.
+        // Groups parse only once, but a call with a different userIndex switches users: the
+        // current states are saved under the old index first, then the new user's states are
+        // restored and the already parsed tasks are relinked to them.
+        boolean userChanged = taskStates != null && this.userIndex != userIndex;
+        if (userChanged) {
+            saveTaskStates(context);
+        }
         this.userIndex = userIndex;
         //读取已存在的任务状态
-        if (taskStates == null) {
-            String stateStr = loadTaskStates(context);
-            if (!TextUtils.isEmpty(stateStr)) {
-                taskStates = new Gson().fromJson(stateStr, new TypeToken<HashMap<String, ComTaskState>>() {
-                }.getType());
-            }
-            if (taskStates == null) {
-                taskStates = new HashMap<>();
+        if (taskStates == null || userChanged) {
+            taskStates = restoreTaskStates(context);
+            if (userChanged && taskGroups != null) {
+                bindTaskStates();
             }
         }
 
@@ -198,17 +236,9 @@
                             //使用在线参数作为key
                             String uuid = task.onlineKeyIn + task.onlineKeyOut + task.doneCount;
                             task.uuid = uuid;
-                            ComTaskState taskState = taskStates.get(uuid);
-                            // Tasks with no saved state get a fresh one registered in the map, so
-                            // every task's state is non-null and is the same object that
-                            // saveTaskStates writes.
-                            if (taskState == null) {
-                                taskState = new ComTaskState(uuid);
-                                taskStates.put(task.uuid, taskState);
-                            }
-                            task.state = taskState;
-                        }
-                    }
+                        }
+                    }
+                    bindTaskStates();
                 }
             }
         }
